Firmware listing always reads the release firmware node. The test firmware node is resolved at startup, but nothing can select it, so testers cannot list pre-release builds. Let the app switch listing between the test and release sources at runtime, with release as the default.

The constructor resolves both mReleaseFirmwareDatabase (Firmware/V1, since FIRMWARE_FOLDER_VERSION is 1) and mTestFirmwareDatabase (Test_Firmware). It then assigns the release one to mFirmwareDatabase, and listFirmware reads whatever that field holds. Nothing ever reassigns the field, so the test reference is dead weight. Every firmware listing comes from Firmware/V1 and the Test_Firmware node is unreachable from the app. The constructor comment already frames mFirmwareDatabase as "whichever node this field holds", so a setter that swaps it between the two existing references is the natural way to expose the choice.

I prefer a small public setter that picks one of the two pre-resolved references. The alternatives are a boolean parameter on listFirmware or a second listing method. A parameter would change the signature CameraManager calls. A second method would duplicate the parsing and the timeout logic. With the setter, callers that never use it see no difference: the default stays the release node, and the same listener type and the same results come back.

Making the field switchable creates one hazard. The timeout Runnable calls mFirmwareDatabase.removeEventListener when it fires, up to 10 seconds after the read started. If the source is switched in that window, the listener would be detached from the wrong node. The node it was added to would then still deliver a late reply after the timeout error, which is exactly what the existing comment says must not happen. So listFirmware captures the field in a final local at entry and uses that local both for addListenerForSingleValueEvent and for removeEventListener. The handler handling and the callbacks stay as they are.

Examples: with the source left at its default, listFirmware reads Firmware/V1, both before and after this work. After switching to test, the next listFirmware reads Test_Firmware. If a call starts on Firmware/V1, the source is switched to test, and no answer arrives within 10000 ms, the timeout now detaches from Firmware/V1. Today it would detach from Test_Firmware, where the listener was never added. A test should check that the default reads the release node, that toggling changes the node read by the next call, and that a mid-flight switch does not deliver a result after the timeout.

@@ -351,6 +351,9 @@
      * answer arrives.
      */
     public void listFirmware(final NetworkListener<List<FileInfo>> listener) {
+        // The node is fixed for this call, so the timeout detaches the listener from the node it
+        // was added to even if the firmware source is switched meanwhile.
+        final DatabaseReference firmwareDatabase = mFirmwareDatabase;
         final ValueEventListener valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -413,7 +416,7 @@
         mFirmwareTimeout = new Runnable() {
             @Override
             public void run() {
-                mFirmwareDatabase.removeEventListener(valueEventListener);
+                firmwareDatabase.removeEventListener(valueEventListener);
                 listener.onResult(null, new RuntimeException("Operation took too long. " +
                         "Please make sure the device is connected to the internet and not to the camera and try again"));
             }
@@ -421,7 +424,15 @@
         // The timeout is posted before the read starts so that a reply, even an immediate one,
         // finds it and removes it.
         mHandler.postDelayed(mFirmwareTimeout, 10000);
-        mFirmwareDatabase.addListenerForSingleValueEvent(valueEventListener);
+        firmwareDatabase.addListenerForSingleValueEvent(valueEventListener);
+    }
+
+    /**
+     * Selects which node listFirmware reads: Test_Firmware when true, the versioned release node
+     * otherwise. A call already waiting for its reply keeps the node it started with.
+     */
+    public void setUseTestFirmware(boolean useTestFirmware) {
+        mFirmwareDatabase = useTestFirmware ? mTestFirmwareDatabase : mReleaseFirmwareDatabase;
     }
 
     /**
